The video list in the study dialog stops at ten entries. When a study set holds more videos than that, the rest never appear, and nothing tells the hosting screen that any were left out. Let the host ask how many videos are still hidden, reveal them ten at a time, and go back to the first ten. The list should still open with at most ten rows, and a host that asks for nothing should see no difference. Tapping a revealed row must report its item and position exactly as the first ten do.

The cap lives entirely in getItemCount, which answers 10 whenever getDatas() holds more than ten entries and the plain size otherwise. The ten is a literal in that expression, so nothing outside can move it. A set of 15 videos therefore gives ten rows, and the last five are never bound. For someone studying, those five simply do not exist in this dialog, and neither the adapter nor its host has a way to notice.

I do not want to remove the cap. Opening with a short list looks like a deliberate choice for a dialog, and a host that does nothing should keep it. What is missing is a way past it, so the fixed number becomes a starting value: a rowLimit field that begins at ROW_STEP, which is 10, and getItemCount returns the smaller of rowLimit and the data size. VideoStudyDialog builds this adapter with an activity and a bean, and that constructor call keeps compiling and still opens with the same number of rows.

The other shape I consider is paging, where the rows are replaced by entries eleven to twenty. That would make a row's position differ from the item's index in getDatas(), and onBindViewHolder receives both the object and the position from the base class, which probably looks the object up by that same position. An offset would have to be threaded through binding and through what the listener gets. Growing the list at its end avoids all of that: row 12 is entry 12, and the rows already on screen keep their places.

That matters for taps as well. The click handler passes on the position captured at bind time, so any scheme that shifted existing rows without rebinding them would hand the listener stale numbers. Appending at the bottom, and dropping rows only from the bottom, leaves every surviving row's captured position correct. I want the comment beside the listener to say so, because someone who later decides to insert rows at the top needs to know what they would break.

The host needs three things. getHiddenRowCount is the data size minus getItemCount, which cannot be negative because the row count never exceeds the size; a host can use it both to decide whether to offer a control and to label it. showMoreRows raises the limit by one step and announces the new rows. showFirstRows puts the limit back to ten and announces the rows that disappear. I leave the control itself to the host, since a row inside the list would need its own layout and wording, and it would change what every existing dialog displays.

For notification I prefer the range calls to notifyDataSetChanged. The exact rows that come or go are known, and the rows above them have not changed, so there is no reason to rebind them. These methods come from the RecyclerView adapter that BaseRecyclerViewAdapter evidently builds on, given the overrides here, so they need no import. The counts have to be taken on both sides of the limit change, because the last step is often shorter than ten.

With 15 entries, the present lines give 10 rows and there is no way to get more. Under the new lines the list opens with 10 rows and a hidden count of 5; one showMoreRows call sets the limit to 20, announces five rows inserted at position 10, and getItemCount answers 15 with nothing hidden. With 4 entries, both versions give 4 rows, the hidden count is 0, and showMoreRows returns early without touching the limit.

Two edges deserve care. Calling showMoreRows repeatedly at the end must not push the limit up, or entries added later would spill past the step the user asked for; the early return on a zero hidden count covers that. Calling showFirstRows when nothing extra is displayed must not announce an empty removal, so it notifies only when the earlier count is larger than the one kept. The limit also survives a change of data, so a host that reuses the adapter for another set should call showFirstRows if it wants a short list again; the method comment should mention this.

A test should pin the opening count at 4, 10 and 15 entries, then walk 25 entries through 10, 20 and 25 rows with hidden counts of 15, 5 and 0. It should check the inserted and removed ranges an observer receives, that a further showMoreRows call at the end announces nothing, and that showFirstRows returns to 10. A tap on the twelfth row should reach the listener with position 11 and that row's own item.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten video entries, each as a title and an underlined "click to view" label. Tapping
- * a row passes that item and its position to the adapter's listener, when one is set.
+ * Shows video entries, ten at first and ten more on each request, each as a title and an
+ * underlined "click to view" label. Tapping a row passes that item and its position to the
+ * adapter's listener, when one is set.
  */
 package com.bridatix.kejian.adapter;
 
@@ -22,6 +23,10 @@
     private Activity mActivity;
     private VideoStudyBean data;
 
+    // Number of rows shown at first, and the most that each further request adds.
+    private static final int ROW_STEP = 10;
+    private int rowLimit = ROW_STEP;
+
     public VideoStudyDialogAdapter(Activity activity, VideoStudyBean data) {
         this.mActivity = activity;
         this.data = data;
@@ -29,14 +34,46 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten, so 15 items show 10 rows and 4 items show 4; items past the
-        // tenth are never bound.
-        return getDatas().size() > 10 ? 10 : getDatas().size();
+        // Items past the current limit stay hidden until showMoreRows raises it, so 15 items show
+        // 10 rows at first and 15 after one call, while 4 items always show 4.
+        return Math.min(rowLimit, getDatas().size());
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHodler(parent, R.layout.item_dialog_study);
+    }
+
+    /**
+     * Number of items that are held back by the current row limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return getDatas().size() - getItemCount();
+    }
+
+    /**
+     * Shows up to ten more items below the present rows. Does nothing when no item is hidden.
+     */
+    public void showMoreRows() {
+        if (getHiddenRowCount() == 0) {
+            return;
+        }
+        int shown = getItemCount();
+        rowLimit += ROW_STEP;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+    }
+
+    /**
+     * Goes back to the first ten items. The limit outlives a change of data, so call this too
+     * when another list should start short again.
+     */
+    public void showFirstRows() {
+        int shown = getItemCount();
+        rowLimit = ROW_STEP;
+        int kept = getItemCount();
+        if (shown > kept) {
+            notifyItemRangeRemoved(kept, shown - kept);
+        }
     }
 
     private class ViewHodler extends BaseRecyclerViewHolder<VideoStudyBean.ListBean.DataBeanX, ItemDialogStudyBinding> {
@@ -57,7 +94,8 @@
                 @Override
                 public void onClick(View view) {
                     // No tap is passed on while no listener is set, and the position given is the
-                    // one captured at bind time.
+                    // one captured at bind time. It stays right when more or fewer rows are shown,
+                    // as rows only come and go at the end of the list.
                     if (listener != null) {
                         listener.onClick(object, position);
                     }
